When several documents are pasted or moved into a destination that already has documents with the same names, the replace prompt lets the user agree to every replacement at once but not refuse them all. Someone who wants to keep everything already in the destination has to answer No for each clash, and Cancel is no help because it abandons the whole import. Offer a single answer that keeps all remaining existing documents while the rest of the import goes ahead. It should work for both quick moves and copies. Existing answers and single-document prompts stay as they are.

The replace prompt is lopsided. When more than one document is pasted, the dialog has Yes, No and Cancel, plus an extra Replace All button. Pressing that button gives alwaysReplace, and both loops in importInto check for that value before they ask again. A No gives dontReplace, which covers one document only, so the next clash brings the dialog back. Nothing in ReplacePolicy expresses a refusal that lasts.

The cost grows with the number of clashes. Say five documents named A to E are pasted, each name once, and the destination already has A, B and C. Under the present lines, a user who wants to keep all three answers No at A, then at B, then at C, which is three dialogs. If the user presses Cancel at A instead, the task completes the progress frame, marks itself cancelled and returns CANCELLED, so D and E do not arrive either. The destructive choice takes one click and the safe one takes as many as there are clashes.

I want a fifth policy value, neverReplace, returned by a Replace None button next to Replace All. In the same example, pressing it at A settles A, B and C as declined after one dialog. D and E have no existing document to clash with, so they never enter the prompting branch and are handled as they are today.

The answer has to apply from the moment it is given and not reach backwards. If the user says Yes to A and presses Replace None at B, then A is still replaced while B and C are kept. That mirrors how Replace All behaves now, where an earlier No is not overturned. Both loops record the outcome for a document as soon as it is decided, so I get this ordering without keeping any extra state.

The sticky part already has a home. The replacePolicy reference is shared across the loop and holds the latest answer, so neverReplace can sit there just as alwaysReplace does. What changes is the test for whether to ask: today it is only "not alwaysReplace", and it has to become "neither alwaysReplace nor neverReplace". The comment above the reference names alwaysReplace as the only value that stops prompts, so it needs correcting too.

That test is written out twice, once in the quick-move loop and once in the copy loop, along with the same UI-thread runnable and the same comparison of replace against alwaysReplace. Adding another lasting value to both copies would work, but it invites the two paths to drift apart. I prefer to put the decision in one private static method, decideReplace, which takes the document name, the shared reference and whether several documents are being pasted.

That method reduces the lasting answers to their single-document meaning: alwaysReplace comes back as replace, neverReplace as dontReplace, and anything else as it stands. Each loop then needs only two comparisons, one for cancel and one for replace. A refusal falls into the else branch that a plain No takes today, so in the quick move the document is left out and stays where it is. No new handling of declined documents is needed in either path.

I keep the cancel handling inside the loops, because setComplete, markCancelled and the CANCELLED result belong to the task and not to the question being asked. Cancel never lasts in the reference in any meaningful sense, since the loop returns straight away. The dialog still runs through ThreadUtilities.invokeNowOrWait, so the task thread keeps waiting for the user's answer as it does now.

I considered making No itself lasting, and rejected it. It would silently change what an existing button means, and a user who wants to keep A but replace B could no longer do so. Another option is a further DuplicateNamePolicy value, but importInto receives that before any clash is known, whereas the need here arises midway, with the first clashing name in front of the user. A button in the dialog fits that moment better.

In promptReplace the extra button is an AbstractAction that sets a flag and disposes of the window. A second one would repeat that body word for word, so I move it into a small factory, createClosingButton, which takes the label and the flag to set. With two flags, allPressed and nonePressed, the result chain stays readable. NO and YES are still examined first, then the two flags, then CANCEL. The flags must come before CANCEL because a window closed by an extra button may well report that result, and Replace None must not turn into an aborted import.

The panel size needs care. It is fixed at the button's preferred width plus 10 and height plus 10, which suits one button in a FlowLayout with its default gaps of 5. Two buttons need three horizontal gaps, so the width becomes both widths plus 15, while the height is the taller of the two plus 10. With buttons 100 and 110 wide, that is 225. If the old width stayed, the second button would wrap onto a row that the fixed height has no room for.

A single pasted document should look exactly as it does now. The new choice hangs on the same replaceAllOption parameter as Replace All, so with one document the dialog keeps its YES_NO buttons and gets no extra panel. The loops currently ask documents.size() > 1 inside the runnable; I pass count > 1, where count is the loop bound. I leave the parameter name and the signature of promptReplace alone, and only widen the documentation to mention both options.

One compatibility point still has to be checked. ReplacePolicy and promptReplace are package-private, so another class in the package could call the prompt with the option switched on. It would then show the new button and could receive neverReplace. Any such caller that compares only against the replacing values would probably treat it as a refusal, which is the right outcome, but a quick search of the package is worthwhile before relying on that.

Tests should pin down decideReplace first, since it can be exercised without a dialog once the reference is filled: a reference holding neverReplace gives dontReplace, one holding alwaysReplace gives replace, and neither opens a prompt. Beyond that, I would cover the five-document example on both the quick-move and the copy path, checking that A, B and C survive in the destination and D and E arrive. The mixed case, Yes at A and then Replace None at B, should show A replaced and no dialog for C. Finally, Cancel with several documents must still return CANCELLED.

@@ -250,7 +250,8 @@
 
                 int count = documents.size();
 
-                // Shared across the loop: once alwaysReplace is chosen, no further prompts appear.
+                // Shared across the loop: once alwaysReplace or neverReplace is chosen, no further
+                // prompts appear.
                 // The AtomicReference lets the UI-thread runnable hand its answer back to the task
                 // thread.
                 AtomicReference<ReplacePolicy> replacePolicy = new AtomicReference<ReplacePolicy>(null);
@@ -272,23 +273,13 @@
                             if(existing == document) existing = null;
                         }
                         if(duplicateNamePolicy == DocumentImporter.DuplicateNamePolicy.promptAndReplace && existing != null) {
-                            if(replacePolicy.get() != ReplacePolicy.alwaysReplace) {
-                                // Runs the dialog on the UI thread and blocks the task until the
-                                // user answers.
-                                ThreadUtilities.invokeNowOrWait(new Runnable(){
-                                    public void run() {
-                                        // The Replace All choice is offered only when more than
-                                        // one document is being pasted.
-                                        replacePolicy.set(promptReplace(null, document.getName(), DocumentListTransferable.this.documents.size() > 1));
-                                    }
-                                });
-                                if(replacePolicy.get() == ReplacePolicy.cancel) {
-                                    progressFrame.setComplete();
-                                    markCancelled();
-                                    return CANCELLED;
-                                }
+                            ReplacePolicy decision = decideReplace(document.getName(), replacePolicy, count > 1);
+                            if(decision == ReplacePolicy.cancel) {
+                                progressFrame.setComplete();
+                                markCancelled();
+                                return CANCELLED;
                             }
-                            if(replacePolicy.get() == ReplacePolicy.replace || replacePolicy.get() == ReplacePolicy.alwaysReplace) {
+                            if(decision == ReplacePolicy.replace) {
                                 toRemove.add(existing);
                             } else {
                                 // A declined document is left out of the move and stays where it
@@ -349,19 +340,13 @@
                         }
 
                         if(duplicateNamePolicy == DocumentImporter.DuplicateNamePolicy.promptAndReplace && existing != null) {
-                            if(replacePolicy.get() != ReplacePolicy.alwaysReplace) {
-                                ThreadUtilities.invokeNowOrWait(new Runnable(){
-                                    public void run() {
-                                        replacePolicy.set(promptReplace(null, document.getName(), DocumentListTransferable.this.documents.size() > 1));
-                                    }
-                                });
-                                if(replacePolicy.get() == ReplacePolicy.cancel) {
-                                    progressFrame.setComplete();
-                                    markCancelled();
-                                    return CANCELLED;
-                                }
+                            ReplacePolicy decision = decideReplace(document.getName(), replacePolicy, count > 1);
+                            if(decision == ReplacePolicy.cancel) {
+                                progressFrame.setComplete();
+                                markCancelled();
+                                return CANCELLED;
                             }
-                            if(replacePolicy.get() == ReplacePolicy.replace || replacePolicy.get() == ReplacePolicy.alwaysReplace) {
+                            if(decision == ReplacePolicy.replace) {
                                 correspondingFolders.put(document, existing);
                                 finalFolders.add(document);
                             } else {
@@ -493,36 +478,71 @@
     }
 
     enum ReplacePolicy{
-        replace, dontReplace, alwaysReplace, cancel
+        replace, dontReplace, alwaysReplace, neverReplace, cancel
+    }
+
+    /**
+     * Settles whether a document replaces the existing one of the same name. An earlier answer that
+     * covers all documents is reused without a prompt, and is returned as plain replace or
+     * dontReplace. Otherwise the dialog runs on the UI thread and blocks the task until the user
+     * answers.
+     */
+    private static ReplacePolicy decideReplace(final String name, final AtomicReference<ReplacePolicy> lastAnswer, final boolean severalDocuments) {
+        if(lastAnswer.get() != ReplacePolicy.alwaysReplace && lastAnswer.get() != ReplacePolicy.neverReplace) {
+            ThreadUtilities.invokeNowOrWait(new Runnable(){
+                public void run() {
+                    // The choices covering all documents are offered only when more than one
+                    // document is being pasted.
+                    lastAnswer.set(promptReplace(null, name, severalDocuments));
+                }
+            });
+        }
+        ReplacePolicy answer = lastAnswer.get();
+        if(answer == ReplacePolicy.alwaysReplace) return ReplacePolicy.replace;
+        if(answer == ReplacePolicy.neverReplace) return ReplacePolicy.dontReplace;
+        return answer;
+    }
+
+    /**
+     * Creates a button that records its press and closes the window it is shown in.
+     */
+    private static JButton createClosingButton(String label, final AtomicBoolean pressed) {
+        return new JButton(new AbstractAction(label) {
+            public void actionPerformed(ActionEvent e) {
+                pressed.set(true);
+                ((Window)((AbstractButton)e.getSource()).getRootPane().getParent()).dispose();
+            }
+        });
     }
 
     /**
      *
      * @param parentComponent the parent component.
      * @param name the document name
-     * @param replaceAllOption whether a "Replace All" option should be presented
+     * @param replaceAllOption whether "Replace All" and "Replace None" options should be presented
      * @return the chosen policy
      */
     static ReplacePolicy promptReplace(Component parentComponent, String name, boolean replaceAllOption) {
 
-        // The three-button set is used only when Replace All is offered. That option is an extra
-        // button in a padded panel that closes its own window and records the press in allPressed.
+        // The three-button set is used only when Replace All and Replace None are offered. Those
+        // options are extra buttons in a padded panel. Each closes its own window and records its
+        // press in allPressed or nonePressed.
         Dialogs.DialogAction[] buttons = replaceAllOption ? Dialogs.YES_NO_CANCEL : Dialogs.YES_NO;
         Dialogs.DialogOptions options = new Dialogs.DialogOptions(buttons, "Replace?", parentComponent, Dialogs.DialogIcon.WARNING);
 
         final AtomicBoolean allPressed = new AtomicBoolean(false);
+        final AtomicBoolean nonePressed = new AtomicBoolean(false);
         JComponent extraComponent = null;
         if(replaceAllOption) {
-            JButton allButton = new JButton(new AbstractAction("Replace All") {
-                public void actionPerformed(ActionEvent e) {
-                    allPressed.set(true);
-                    ((Window)((AbstractButton)e.getSource()).getRootPane().getParent()).dispose();
-                }
-            });
+            JButton allButton = createClosingButton("Replace All", allPressed);
+            JButton noneButton = createClosingButton("Replace None", nonePressed);
+            Dimension allSize = allButton.getPreferredSize();
+            Dimension noneSize = noneButton.getPreferredSize();
 
             extraComponent = new JPanel(new FlowLayout());
             extraComponent.add(allButton);
-            extraComponent.setPreferredSize(new Dimension(allButton.getPreferredSize().width + 10, allButton.getPreferredSize().height + 10));
+            extraComponent.add(noneButton);
+            extraComponent.setPreferredSize(new Dimension(allSize.width + noneSize.width + 15, Math.max(allSize.height, noneSize.height) + 10));
         }
 
         StringBuilder message = new StringBuilder();
@@ -534,15 +554,17 @@
 
         Object result = Dialogs.showDialog(options, message.toString(), extraComponent);
 
-        // NO and YES are checked before allPressed because closing through the Replace All button
-        // yields neither of them. Cancel counts only when Replace All was not pressed, and any
-        // other result throws.
+        // NO and YES are checked before allPressed and nonePressed because closing through either
+        // extra button yields neither of them. Cancel counts only when no extra button was pressed,
+        // and any other result throws.
         if (result.equals(Dialogs.NO)) {
             return ReplacePolicy.dontReplace;
         } else if (result.equals(Dialogs.YES)) {
             return ReplacePolicy.replace;
         } else if(allPressed.get()) {
             return ReplacePolicy.alwaysReplace;
+        } else if(nonePressed.get()) {
+            return ReplacePolicy.neverReplace;
         } else if(result.equals(Dialogs.CANCEL)) {
             return ReplacePolicy.cancel;
         } else {
